Once a status or timestamp is put on a PlaybackState builder, there is no way to take just that field back out. Setting it to 0 does not help, because the message deliberately treats an explicit zero as a value that was sent. Code that starts from an existing state and wants to pass on only one of the two fields has to begin again and copy the other across. Let a builder return either field to "not sent", independently of the other and without affecting messages already built from it. Existing setters must behave as today.

PlaybackState keeps its two values next to a small presence mask, bitField0, where 1 stands for status_ and 2 for timestamp_. The setters on the message only ever OR a bit in: setStatus does bitField0 |= 1 and setTimestamp does bitField0 |= 2. The builder offers the same two setters behind copyOnWrite, and its field operations go in one direction only. A field can move from absent to present, but no field-level call moves it back.

That matters here because absence carries meaning. The comment on bitField0 says an explicit zero is still written, so zero cannot double as a way of saying that nothing was sent. Take a builder holding status 1 and timestamp 1000, with the mask at 3. A caller who wants to forward the status without its position can only try setTimestamp(0) today. That leaves the mask at 3, hasTimestamp still reports true, and a reader is told that the position is 0, which is a different statement from having no position.

I want a clearing operation per field, reached through the builder like every other modification. With clearTimestamp on that same builder, the mask goes from 3 to 1, timestamp_ goes back to 0, hasTimestamp turns false and status stays at 1 and present. The mirror case, clearStatus on the same starting point, takes the mask from 3 to 2 and leaves the timestamp at 1000.

I considered making the setters treat 0 as a request to unset, and rejected it. It would contradict the documented rule for zero and silently change what existing callers send. The known sender sets both status and timestamp on a builder taken from the default instance before building, and either value could legitimately be 0 there. Having the setters accept a nullable argument would also mix two intentions into one method and alter signatures that callers compile against. Separate methods leave the setters exactly as they are.

Clearing has to do two things, not one. If I dropped only the presence bit, status_ would keep its old value and getStatus, which returns the field directly, would hand back 1 for a status that hasStatus says is absent. So the private helpers on the message mask off the bit and also restore the value the field is declared with, 0 for the int and 0L for the long. Using bitField0 &= ~1 and &= ~2 touches only the bit in question, so the other field's presence survives.

The builder side must follow the copy rule that the setters already follow. A builder may have produced a message earlier, and that message must not lose a field because the builder goes on being used. Calling copyOnWrite before the helper gives clearing the same protection as setting. Returning this keeps the calls chainable, so clearStatus followed by setTimestamp reads the way existing builder code does.

The edge cases are mild. Clearing a field that was never set leaves the mask and the value where they were, so it is harmless and needs no guard. Clearing and then setting again simply puts the bit back, and setStatus(0) after clearStatus gives a present zero, as it should. The comment on bitField0 currently speaks only of setters turning bits on, so I will add the other half there, since that is where someone looks to learn what the mask means. The methods' own documentation should spell out how clearing differs from setting 0, because that is the likeliest confusion.

A test should build a message with status 1 and timestamp 1000, keep it, then clear one field on the same builder and build again. The second message should report that field absent with a getter value of 0 and the other field untouched, while the first still has both. Repeating this for the other field catches a swapped mask. It is also worth serializing and parsing the second message to confirm that the cleared field stays absent, next to a case with an explicit zero that comes back present.

@@ -26,7 +26,8 @@
     private static volatile Parser<PlaybackState> PARSER;
     /**
      * Value 1 marks status_ and value 2 marks timestamp_; setters set the bit even for 0, so an
-     * explicit zero is still written.
+     * explicit zero is still written. Clearing a field drops its bit again, and the field is then
+     * not written at all.
      */
     private int bitField0;
     private int status_ = 0;
@@ -49,6 +50,12 @@
         status_ = value;
     }
 
+    private void clearStatus() {
+        // The value goes back to 0 along with the bit, so getStatus never returns a stale status.
+        bitField0 &= ~1;
+        status_ = 0;
+    }
+
     public boolean hasTimestamp() {
         return (bitField0 & 2) != 0;
     }
@@ -60,6 +67,12 @@
     private void setTimestamp(long value) {
         bitField0 |= 2;
         timestamp_ = value;
+    }
+
+    private void clearTimestamp() {
+        // Value and bit are reset together, as in clearStatus.
+        bitField0 &= ~2;
+        timestamp_ = 0L;
     }
 
     @Override
@@ -220,6 +233,17 @@
             return this;
         }
 
+        /**
+         * Returns status to not sent: hasStatus is false and getStatus gives 0. This differs from
+         * setStatus(0), which sends an explicit zero. The timestamp is left alone.
+         */
+        public Builder clearStatus() {
+            // Same copy rule as setStatus, so messages already built keep their status.
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
+
         public boolean hasTimestamp() {
             return instance.hasTimestamp();
         }
@@ -234,5 +258,16 @@
             instance.setTimestamp(value);
             return this;
         }
+
+        /**
+         * Returns timestamp to not sent: hasTimestamp is false and getTimestamp gives 0. This
+         * differs from setTimestamp(0), which sends an explicit zero. The status is left alone.
+         */
+        public Builder clearTimestamp() {
+            // Same copy rule as setTimestamp, so messages already built keep their timestamp.
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
     }
 }
